Calling this API from Java is clumsy. Every callback is a Kotlin Function1 that must return Unit, so each Java call site has to wrap its handler in a block lambda that ends with `return Unit.INSTANCE;`. Fire-and-forget calls such as updateNotifications still need a hand-written do-nothing lambda. Kotlin callers do not have this problem. Java callers should be able to pass a plain `java.util.function.Consumer` of the Result, or explicitly ignore the result. This should be exposed as `TicketApi.callback(...)` and `TicketApi.ignoringResult()`. Existing implementations and Kotlin callers must not change.

Every method on TicketApi returns void and reports through a `Function1<? super Result<X>, Unit>`. The header comment already states the cost of this for Java: a Java implementation of a callback must return Unit.INSTANCE. From Kotlin this costs nothing. The DAO passes trailing lambdas such as `network.fetchTicketList { result -> ... }`, and the compiler supplies the Unit. From Java, every call needs a block lambda with an explicit `return Unit.INSTANCE;`, even when the handler is a single method reference. A method reference to a void method, such as `this::onTickets`, cannot be used as a Function1 at all, because its return type does not match Unit.

The need is clearly on the Java side, so the fix belongs where Java callers will look for it: the interface itself. I want to add two static methods to TicketApi.

The first, `callback`, takes a `Consumer` of the callback's argument. It returns a Function1 that hands the argument to the consumer and then returns Unit.INSTANCE.

The second, `ignoringResult`, returns a Function1 that drops its argument and returns Unit.INSTANCE. It is for calls like updateNotifications or changePassword when the caller truly has nothing to do with the outcome. Giving that case a name makes the choice visible at the call site, instead of hiding it in an empty lambda.

The interface suggests another route: Consumer-taking overloads of every fetch method, declared as default methods that forward to the Function1 versions. I do not want that. It doubles the surface of the interface, and every future method would need its twin. It would also make Kotlin overload resolution between Function1 and Consumer lambdas ambiguous for the existing DAO calls. A pair of static adapters adds nothing that implementations must provide, and Kotlin call sites are untouched.

Static members are not inherited by implementing classes, so whoever implements TicketApi compiles exactly as before. This does need Java 8 interface statics. The file's own use of Function1 lambdas from Java already implies that level, though on Android it probably relies on desugaring, which handles static interface methods.

The generic signature needs care because of the wildcards in this interface. If I typed the helper as taking a `Consumer<? super Result<T>>` and returning `Function1<Result<T>, Unit>`, it would fail for two methods:
- fetchJourneyList expects `? super Result<? extends List<Triple<Integer, String, String>>>`, and no single T makes `Result<T>` a supertype of that wildcard type.
- fetchPromotion, whose argument is `Result<?>`, has the same problem.

So I make the helper generic over the whole argument type: `<R> Function1<R, Unit> callback(Consumer<? super R> consumer)`. Java can infer R as the wildcard-parameterised Result itself, so the same helper fits every method in the interface. The same applies to `ignoringResult`, whose R is inferred from the target parameter.

Take a Java caller of changePassword today. It writes `api.changePassword(o, n, c, result -> { handle(result); return Unit.INSTANCE; })`. When the call completes, the callback is invoked with the Result, handle sees it, and Unit.INSTANCE goes back to the implementation.

With the helper, the call is `api.changePassword(o, n, c, TicketApi.callback(this::handle))`. On completion, the returned Function1's invoke receives the same Result instance, passes it to handle exactly once, and returns Unit.INSTANCE. The implementation observes identical behaviour.

For updateNotifications the caller can write `api.updateNotifications(true, token, TicketApi.ignoringResult())`. Invocation then returns Unit.INSTANCE and touches nothing.

Edge cases stay simple because the adapters add no logic of their own:
- If the consumer throws, the exception leaves invoke just as it would from a hand-written lambda.
- A null consumer fails when the callback fires, again like a null lambda body would. I deliberately add no guard.
- The adapter does not care which thread the implementation calls back on, and it does not copy or inspect the Result. It stays independent of whatever API Result exposes.

The only other thing to update is documentation. The header comment's claim that Java implementations of a callback "must return Unit.INSTANCE" becomes misleading once there is a supported way around it. I will rewrite it: a lambda written directly still has to return Unit.INSTANCE, and the static helpers at the end of the interface spare Java callers that. The fetchPromotion note about casting untyped content stays true, because `callback` gives the consumer the same `Result<?>`, so I leave it alone. The new code needs one import, `java.util.function.Consumer`, placed next to the existing java.util import in the file's blank-line-separated style.

A test should pin down three things:
- `callback` forwards the exact argument instance to the consumer once and returns Unit.INSTANCE.
- `ignoringResult` returns Unit.INSTANCE for any input, including null.
- Both adapters type-check as arguments to fetchJourneyList and fetchPromotion, whose wildcard types are the cases that would break a narrower signature.

A simple fake TicketApi in Java that invokes each callback synchronously is enough to check this end to end.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous remote calls, each reporting through a Kotlin Function1 callback that receives a
  * Result wrapping the typed response. The methods return void, so the outcome arrives only through
- * the callback, and Java implementations of a callback must return Unit.INSTANCE. Request values
+ * the callback. A Java lambda written directly as a callback must return Unit.INSTANCE; the
+ * static helpers at the end of this interface adapt a plain Consumer, or discard the result, so
+ * that Java callers do not have to. Request values
  * such as dates, times and the passenger count are passed as strings.
  */
 package myaccount.dao;
@@ -23,6 +25,8 @@
 import device.DeviceRegistration;
 
 import java.util.List;
+
+import java.util.function.Consumer;
 
 import kotlin.Pair;
 
@@ -82,4 +86,34 @@
      */
     void fetchPromotion(String journeyId, Function1<? super Result<?>, Unit> callback);
     void fetchTicketPdf(String ticketId, String refreshTokenUrl, Function1<? super Result<OauthLinkResult>, Unit> callback);
+
+    /**
+     * Adapts a Java Consumer into a callback accepted by any method of this interface. The
+     * returned function passes the Result it receives to the consumer unchanged and then returns
+     * Unit.INSTANCE, so Java callers can use a method reference or a void lambda.
+     * <p>
+     * The type parameter is the whole callback argument, so wildcard results such as the one of
+     * fetchPromotion or fetchJourneyList are inferred as they stand.
+     *
+     * @param consumer receives the Result delivered to the callback
+     * @param <R>      the type of the callback argument
+     * @return a callback that forwards to the consumer
+     */
+    static <R> Function1<R, Unit> callback(Consumer<? super R> consumer) {
+        return result -> {
+            consumer.accept(result);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns a callback that discards the Result it receives, for Java callers that have no use
+     * for the outcome of a call, for example updateNotifications or changePassword.
+     *
+     * @param <R> the type of the callback argument
+     * @return a callback that ignores its argument and returns Unit.INSTANCE
+     */
+    static <R> Function1<R, Unit> ignoringResult() {
+        return result -> Unit.INSTANCE;
+    }
 }
